The community detail binding's factory methods can hand back null when data binding has no binder for activity_communite_detail. The inflate methods are even marked @NonNull. The failure then shows up later as an unexplained null dereference on the first view access. Inflating or binding should instead fail at once, with a message naming the layout, so the cause is obvious.

Every factory on this binding ends in a call to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.activity_communite_detail`, and passes the result straight through. The library probably resolves a binder for that layout id through its generated mapper. If the mapper has no entry for the id, it most likely yields null rather than throwing. That happens when the layout is not wrapped as a data binding layout or the module's mapper is not registered. The inflate overloads are annotated `@NonNull` yet would return that null unchecked. The activity keeps the result in a lateinit `CommuniteDetailBinding` and right away calls `mBinding.titleBar.setTitle(...)`. So the first sign of trouble is a bare NullPointerException far from its cause.

I want the check where the binding is produced, not at each use site. Both deprecated inflate overloads are the ones that actually call `inflateInternal`, and the other inflate overloads delegate to them. The two-argument `bind` likewise funnels all binding. So routing those three returns through one private helper covers every entry point without touching the delegating overloads. A single helper keeps the message identical everywhere, and an operation label says which path failed. `IllegalStateException` fits because the app's build or layout setup is wrong, not any argument the caller chose.

Take inflating with a mapper that knows the layout. Today the generated subclass comes back, and it still does, since the helper returns a non-null binding as is. With no binder for the id, today `inflate(layoutInflater)` returns null and the crash comes at `mBinding.titleBar`. Afterwards it throws IllegalStateException with "inflate produced no binding for R.layout.activity_communite_detail; check that the layout is a data binding layout registered with DataBindingUtil". For `bind(view)` the same case today returns null to the caller. Afterwards it throws with the "bind" prefix, which is a behaviour change callers of `bind` would notice.

Views whose tag belongs to a different layout are probably already rejected inside the mapper with its own exception, and this leaves that path alone. The existing comments about the cast and the detached root stay accurate. A test should stub a missing binder and assert the exception type and message for both an inflate overload and `bind`. It should also check that a normal inflate still returns a usable binding.

@@ -141,7 +141,8 @@
     @Deprecated
     @NonNull
     public static CommuniteDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_communite_detail, root, attachToRoot, component);
+        CommuniteDetailBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_communite_detail, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
@@ -149,7 +150,8 @@
     public static CommuniteDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and attachToRoot false give a detached root, which the caller attaches
         // itself, for example through setContentView.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_communite_detail, null, false, component);
+        CommuniteDetailBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_communite_detail, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
     public static CommuniteDetailBinding bind(@NonNull View view) {
@@ -160,7 +162,15 @@
     public static CommuniteDetailBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast narrows the general result to this type; the view must come from the same
         // layout id.
-        return (CommuniteDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_communite_detail);
+        return requireBinding((CommuniteDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_communite_detail), "bind");
+    }
+
+    private static CommuniteDetailBinding requireBinding(@Nullable CommuniteDetailBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.activity_communite_detail;"
+                    + " check that the layout is a data binding layout registered with DataBindingUtil");
+        }
+        return binding;
     }
 
     @Nullable
